When a screen calls finish() and starts the next one, the helper that follows the transition only pauses and stops the old screen. It never destroys it. On a device a finished activity goes on to onDestroy, so anything a screen releases there is never released in tests, and checks on such screens don't match the real lifecycle. Finished screens should be taken through to destruction.

`open` models the handover between two screens. It pauses the controller that was current, builds the new activity from the resolved class name and calls `setup` on it. After that it calls `stop` on the old controller and does nothing more. That matches Android only for a screen that stays on the back stack. A screen that called `finish()` before starting its successor is, on a device, destroyed right after it is stopped. Here it stays stopped forever, so `onDestroy` never runs and `isDestroyed()` stays false. The splash-style screens of this app probably behave this way: the disclaimer and the intro each hand over to the next screen and are not meant to come back. Whatever they free in `onDestroy` is never freed under test.

The fix belongs in the same place that already orders pause, create and stop, because that is where the previous screen's lifecycle is driven. After `previous.stop()`, I ask the old activity whether `isFinishing()` is true and, if so, call `previous.destroy()`. That gives the same order Android uses: pause, then the new screen through resume, then stop, then destroy. One alternative is to always destroy the previous screen. That would be wrong for screens left on the back stack, which tests resume later through the shared controller or inspect afterwards. Another alternative is to destroy in `next` when it finds no started intent. That would leave `current` pointing at a destroyed screen in the case where `next` gives null, and callers rely on `current` still being usable there. I leave `next` and `launch` alone. `launch` deliberately drops the old controller without touching it, and that stays so.

Consider two examples. When the disclaimer screen has called `finish()` and started the intro, the old screen today ends up paused and stopped, with `isDestroyed()` false. With the new lines it is paused, then stopped once the intro shows, then destroyed, and `isDestroyed()` is true. When the main menu starts a story screen without finishing, `isFinishing()` is false, so it is paused and stopped exactly as before. A test that holds a reference to a story screen and reads one of its pictures keeps working, because nothing is destroyed unless the screen itself asked to finish.

The comment above `previous.pause()` describes the order as pause, create, stop. It has to mention the new last step. The class comment states that the screen left behind is paused and then stopped once the next shows, so it needs the same amendment or it becomes false. No caller-facing signature changes: `open` and `next` still return the new activity, and `current` still points at the new controller.

A test should pin down that after `mainMenu()` the disclaimer and intro activities report `isDestroyed()`, while a menu left behind by opening a story reports only being stopped. It should also check that pictures a finished screen releases on destruction are recycled once the next screen shows.

@@ -33,7 +33,8 @@
 /**
  * Runs the app's screens under Robolectric the way Android does: the launcher's intent first, then
  * each intent a screen starts, resolved through the package manager. The screen left behind is
- * paused before the next one is created and stopped once it shows.
+ * paused before the next one is created and stopped once it shows; if it called finish, it is
+ * then destroyed as well, as Android destroys a finished activity after stopping it.
  */
 final class Screens {
 
@@ -63,9 +64,9 @@
 				.resolveActivity(intent, 0).activityInfo.name;
 		ActivityController<? extends Activity> previous = current;
 		if (previous != null) {
-			// The old screen is paused, the new one created, and only then is the old one stopped.
-			// A screen that releases pictures in onStop therefore does so after the next one
-			// shows.
+			// The old screen is paused, the new one created, and only then is the old one stopped,
+			// and destroyed too if it finished. A screen that releases pictures in onStop or
+			// onDestroy therefore does so after the next one shows.
 			previous.pause();
 		}
 		try {
@@ -78,6 +79,11 @@
 		current.setup();
 		if (previous != null) {
 			previous.stop();
+			// A screen that called finish before starting the next one is gone for good, so it is
+			// destroyed as Android would. A screen that stays on the back stack is only stopped.
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
 		}
 		return current.get();
 	}
